The card lists this choreographer hands out are built with double-brace initialisers: anonymous ArrayList subclasses that capture the choreographer and several locals. The list that clears the receipt section is a raw ArrayList. The rules for the list (title first, one card per message, dividers between messages, layout chosen per message) sit inside an instance initialiser, where they are hard to read and cannot be exercised on their own.

The summary and receipt card lists should be plain, typed lists built in clearly separated steps. The cards, ids, layouts, order and change sets produced must stay exactly as they are today.

Each call to getChangeSets fetches the period at the REI object's current index through ReiJs and wraps it in a ReceiptPresentationModel. It then adds three change sets. The first is "viewSummary", holding one summary card. The second is an empty "receiptCard" set, presumably there to clear the section. The third is a "receiptCard" set holding the title, the message cards and the dividers. The first and third lists are written as `new ArrayList<Card>() {{ ... }}`. Each of those expressions declares an anonymous subclass of ArrayList, and its instance initialiser runs the card-building logic.

That idiom has real costs here. An anonymous inner class keeps an implicit reference to the enclosing HistoricalPeriodChoreographer, which in turn holds the REIPresentationModel. It also captures model, messages and size. The postListener field is marked transient, which suggests that something downstream may serialise or retain these structures. If so, handing out ArrayList subclasses that drag the choreographer along is probably not what anyone wants. Apart from that, the clearing set is a raw `new ArrayList()`, which only compiles with an unchecked conversion.

There is also a readability cost. The most interesting rules in the class are buried in an initialiser block inside a method argument. These are the numbering of title, messages and dividers, and the single-line versus multiline choice. To check them, someone has to mentally execute an anonymous class. They cannot be called in isolation, which makes them awkward to pin down with a test.

The goal is to keep every observable result identical while restructuring how the lists are built. I want getChangeSets to read as a short script: fetch the period, build the model, count the messages, then add the three change sets in the same order with the same names. The counting, the summary list and the receipt list each move into their own private method, and each method returns an ordinary ArrayList<Card>.

I keep ArrayList<Card> as the return type rather than List<Card>. Today ChangeSet accepts both an ArrayList<Card> subclass and a raw ArrayList. I cannot be sure its constructor parameter is declared as List rather than ArrayList. Returning ArrayList<Card> satisfies either. For the same reason, the clearing set becomes `new ArrayList<Card>()`, which is typed but otherwise the same empty list.

The null handling moves into a small static countMessages. It returns 0 for a null list and the list's size otherwise, exactly what the current if block does. I call it once in getChangeSets and pass the result to both builders. The summary builder uses it to decide whether to attach postListener, and the receipt builder uses it as its loop bound. This keeps the rule "a message count of zero, including a null list, leaves the receipt list empty and drops the post listener" in one place.

The summary builder stays an instance method because it needs postListener and must advance the static nextCardId. It still takes a fresh id with `nextCardId++` on every call, so summary ids keep increasing exactly as before: 88 on the first call, 89 on the second, and so on. That side effect is the reason I do not consider making the summary id stable in this change. It would alter what a caller sees, and that is outside the task.

The receipt builder can be static, because it only needs the model, the messages and the count. It returns an empty list right away when the count is zero. Otherwise it adds the title card with id 0 and position 0. It then walks the messages. For each one it creates a ReceiptMessagePresentationModel with id "receiptCard" plus the index, and picks rei_receiptmessage when getDetailsSecondLine is empty or rei_receipt_multiline_message otherwise. It adds a divider card (id and position both equal to the running count) only when the index is below size minus one. I keep the layout ternary inline rather than moving it into its own method. That avoids assuming the declared type of the LayoutIds fields, which are probably ints but belong to another library.

Take an example with two messages, where the first has an empty second details line and the second has "x". Today the third change set holds title card 0 at position 0, "receiptCard0" with rei_receiptmessage at position 1, divider 2 at position 2, and "receiptCard1" with rei_receipt_multiline_message at position 3. The summary card gets the next id and carries postListener. After the restructuring the builder produces the same four cards in the same order with the same ids, layouts and positions. The summary card is identical too. The only difference is that every list is a plain ArrayList<Card> rather than an anonymous subclass or a raw ArrayList.

Now take a null message list. Today size is 0, so the summary card is built with a null listener, and both "receiptCard" sets are empty. After the change countMessages yields 0, buildSummaryCards passes null as the listener, the clearing set is empty, and buildReceiptCards returns at once with an empty list. The early return also guarantees that messages is never dereferenced when it is null, since any positive count implies a non-null list. An empty but non-null list behaves the same way.

The explanatory comments move with the code they describe. The note about fresh summary ids, the numbering example and the layout rule now sit on or inside the new methods, so no comment is left describing code that has moved. The class header and the comments on nextCardId and postListener remain accurate. Nothing public changes: the constructor, isNavigationVisible, getNavigationXml and the signature of getChangeSets stay the same, and the new methods are private.

A test would call getChangeSets with a stubbed period holding zero, one and three messages. It should assert the three change set names in order, the summary listener present only for a positive count, and the consecutive summary ids across calls. It should also assert the exact id, layout and position sequence of the receipt list, with no divider after the last message. It should check that every list's class is exactly ArrayList.

@@ -67,50 +67,67 @@
 
         final NativeObject historicalPeriodObject = (NativeObject) js.callFunction(js.getReiObject(), "getHistoricalPeriodAtCurrentIndex");
         final ReceiptPresentationModel model = new ReceiptPresentationModel(presentationModel, historicalPeriodObject);
-        List<NativeObject> receiptMessages = model.getMessages();
-        final List<NativeObject> messages = receiptMessages;
+        final List<NativeObject> messages = model.getMessages();
+        final int size = countMessages(messages);
 
-        // A null message list is counted as zero messages.
-        int messageCount = 0;
-        if(messages != null) {
-            messageCount = messages.size();
-        }
-        final int size = messageCount;
+        changeSets.add(new ChangeSet("viewSummary", buildSummaryCards(model, size)));
 
-        changeSets.add(new ChangeSet("viewSummary", new ArrayList<Card>() {{
-            // Taking a fresh id here gives the summary card a new id on every call.
-            final Card card = new Card(nextCardId++, LayoutIds.rei_receipt_card, model, 0, size > 0 ? postListener : null);
-            add(card);
-        }}));
+        // An empty set first clears the receipt list before it is filled again below.
+        changeSets.add(new ChangeSet("receiptCard", new ArrayList<Card>()));
 
-        changeSets.add(new ChangeSet("receiptCard", new ArrayList()));
-
-        changeSets.add(new ChangeSet("receiptCard", new ArrayList<Card>() {{
-            final String receiptCardId = "receiptCard";
-            // The title comes at 0, and after it the messages and the dividers between them share
-            // the running count. With two messages the cards are title 0, receiptCard0 at 1,
-            // divider 2 and receiptCard1 at 3, with no divider after the last.
-            if (size > 0) {
-                int count = 0;
-                add(new Card(count, LayoutIds.rei_receipt_title, model, 0, null));
-                count++;
-                for (int index = 0; index < size; index++) {
-                    String cardId = receiptCardId + index;
-                    NativeObject message = messages.get(index);
-                    ReceiptMessagePresentationModel messageModel = new ReceiptMessagePresentationModel(message, cardId);
-                    // A message whose second details line is empty uses the single-line layout;
-                    // any other message uses the multiline layout.
-                    add(new Card(cardId, TextUtils.isEmpty(messageModel.getDetailsSecondLine()) ? LayoutIds.rei_receiptmessage : LayoutIds.rei_receipt_multiline_message, messageModel, count, null));
-                    count++;
-
-                    if (index < size - 1) {
-                        add(new Card(count, LayoutIds.list_view_divider_line_60_60, model, count, null));
-                        count++;
-                    }
-                }
-            }
-        }}));
+        changeSets.add(new ChangeSet("receiptCard", buildReceiptCards(model, messages, size)));
 
         return changeSets;
     }
+
+    /**
+     * A null message list is counted as zero messages.
+     */
+    private static int countMessages(final List<NativeObject> messages) {
+        if(messages == null) {
+            return 0;
+        }
+        return messages.size();
+    }
+
+    /**
+     * Builds the single summary card. Taking a fresh id here gives the summary card a new id on
+     * every call; the post listener is attached only when the period has at least one message.
+     */
+    private ArrayList<Card> buildSummaryCards(final ReceiptPresentationModel model, final int size) {
+        final ArrayList<Card> cards = new ArrayList<>();
+        cards.add(new Card(nextCardId++, LayoutIds.rei_receipt_card, model, 0, size > 0 ? postListener : null));
+        return cards;
+    }
+
+    /**
+     * Builds the receipt list, which stays empty when there are no messages. The title comes at
+     * 0, and after it the messages and the dividers between them share the running count. With
+     * two messages the cards are title 0, receiptCard0 at 1, divider 2 and receiptCard1 at 3,
+     * with no divider after the last.
+     */
+    private static ArrayList<Card> buildReceiptCards(final ReceiptPresentationModel model, final List<NativeObject> messages, final int size) {
+        final ArrayList<Card> cards = new ArrayList<>();
+        if (size == 0) {
+            return cards;
+        }
+        final String receiptCardId = "receiptCard";
+        int count = 0;
+        cards.add(new Card(count, LayoutIds.rei_receipt_title, model, 0, null));
+        count++;
+        for (int index = 0; index < size; index++) {
+            String cardId = receiptCardId + index;
+            ReceiptMessagePresentationModel messageModel = new ReceiptMessagePresentationModel(messages.get(index), cardId);
+            // A message whose second details line is empty uses the single-line layout;
+            // any other message uses the multiline layout.
+            cards.add(new Card(cardId, TextUtils.isEmpty(messageModel.getDetailsSecondLine()) ? LayoutIds.rei_receiptmessage : LayoutIds.rei_receipt_multiline_message, messageModel, count, null));
+            count++;
+
+            if (index < size - 1) {
+                cards.add(new Card(count, LayoutIds.list_view_divider_line_60_60, model, count, null));
+                count++;
+            }
+        }
+        return cards;
+    }
 }
